The time picker screen always opens on the current moment. Someone who has already chosen a time and comes back to adjust it by a few minutes must scroll every wheel from today's date again. A caller should be able to hand over the earlier choice when it starts the screen, as text in the "time" extra, in the same form the screen returns, and the picker should then open on it. Without that extra, or when its text is not exactly such a time, the picker opens on the current time as today. The returned result stays unchanged.

The starting position of the picker is fixed inside timeSelect: it builds a TimePickerView of Type.ALL, creates a fresh Date and passes that to setTime. Nothing the caller supplies is consulted, so the screen cannot tell a first choice from a correction. The result, on the other hand, travels back as text in the "time" extra with result code 5. The exchange works in one direction only: the screen can tell its caller a time, but the caller has no way to tell the screen one.

That matters most when a time is being changed rather than chosen. Suppose the caller holds "2024-05-03 09:30" and the user wants 09:45. Under the present lines, if the screen is opened on the afternoon of 1 May, the picker shows that afternoon, and the user has to set the day, hour and minute again for what is a change to one wheel. With the new lines the same text in the launching Intent is read back into a Date, setTime receives it, and the picker opens on 3 May at 09:30.

I use the name "time" for the incoming value as well. The caller already knows that key from reading the result, and the text it gets back can be handed in again untouched. A separate key, or a long of milliseconds, would force each caller to learn a second convention or convert the string it already holds. Since the key now appears in both directions, I give it a constant, EXTRA_TIME, whose value is the same literal, so callers that read "time" directly are unaffected.

The reverse of getTime belongs next to getTime. The two must agree on the pattern, and if each carried its own literal, one could change while the other did not, and every passed time would then silently stop being recognised. So the pattern moves into a single constant used by both. Its characters are the same, and getTime still builds its own SimpleDateFormat on each call with the default locale and time zone, so the text it produces does not change.

Reading is where care is needed, because SimpleDateFormat is forgiving. By default it rolls out-of-range fields over: "2024-02-31 10:00" parses as 2 March 2024 at 10:00. It also stops at the end of the pattern and ignores what follows, so "2024-05-03 09:30:15" would be accepted with its seconds dropped. Opening the picker on a day the caller never named is worse than opening it on the current time, because it looks deliberate. I therefore format the parsed Date again with getTime and accept it only if the text comes back identical.

That one comparison covers several cases. "2024-02-31 10:00" comes back as "2024-03-02 10:00", so it is refused, and the text with seconds comes back shorter and is refused too. An hour that a daylight-saving change skips in the device's time zone comes back shifted, so it is refused as well. Turning leniency off would deal with the first and last of these but not with trailing text. The comparison also refuses "2024-5-3 9:05", which is stricter than necessary, but the contract is the form getTime writes, and a caller returning an earlier result always meets it.

For text that cannot be parsed at all I use the parse overload that takes a ParsePosition. It returns null instead of throwing, so there is no exception to catch and the failure joins the same path as a failed comparison. It needs one import. A missing extra arrives as null, which parseTime answers with null before touching the formatter. All of these cases end in getInitialTime, which then returns a new Date, exactly the value timeSelect creates today. I prefer this fallback to finishing with an error, because a bad starting point should not keep anyone from choosing a time.

Existing callers keep their behaviour. WorkInformation2 starts the screen with a plain Intent and request code 5, with no extra, so it still gets a picker on the current time. It gains nothing until it passes the time it holds, and that is a separate step. The result still goes out under the same key and with result code 5. The header comment and the comments beside setTime both say that the picker starts at the current moment, so they have to be reworded along with the behaviour.

One limit remains. A well-formed time with a year outside the range the wheels offer would pass my check, and how the picker library places it still has to be checked. I do not add a range of my own, since that would duplicate a setting the library owns, and a time that came from this screen falls within its wheels anyway.

A test should pin the reading rule first: parseTime of "2024-05-03 09:30", formatted again, gives the same text, while null, an empty string, "2024-02-31 10:00" and "2024-05-03 09:30:15" all give null. At the activity level, a launch with a valid extra should put the picker on that time, and launches without an extra or with a malformed one should still start normally on the current time. The returned extra should keep its key and its form.

@@ -1,6 +1,8 @@
 /*
  * Opens a date-and-time picker at launch and returns the chosen moment as text to the caller. The
- * picker starts at the current time. Choosing a value formats it with getTime, puts it in the
+ * picker starts at the time the caller passes in the "time" extra of the launching Intent, written
+ * in the form getTime produces. When that extra is absent or is not exactly such a time, the picker
+ * starts at the current time. Choosing a value formats it with getTime, puts it in the result's
  * "time" extra, sets result code 5 and finishes. Dismissing the picker also finishes the activity;
  * if nothing was chosen, no result is set and the caller receives the default canceled result.
  */
@@ -16,11 +18,21 @@
 import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.solsano.cpprhgj.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 //时间选择
 public class TimeSelectActivity extends Activity {
+    /**
+     * Name of the extra that carries a time as text, in the form getTime produces. In the launching
+     * Intent it is optional and says where the picker starts; in the result it is the chosen time.
+     */
+    public static final String EXTRA_TIME = "time";
+
+    // Shared by getTime and parseTime, so that a returned time can be passed in again.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private String selectTime;
 
     @Override
@@ -36,10 +48,10 @@
     private void timeSelect() {
         //时间选择器
         TimePickerView pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-        //默认选中当前时间
-        Date date = new Date();
-        // Type.ALL shows year, month, day, hour and minute, and the picker opens on the moment
-        // this method runs.
+        //默认选中传入的时间，没有传入则选中当前时间
+        Date date = getInitialTime();
+        // Type.ALL shows year, month, day, hour and minute, which are the same fields that the
+        // text passed in by the caller holds.
         pvTime.setTime(date);
         //不循环滚动
         pvTime.setCyclic(false);
@@ -60,7 +72,7 @@
                 selectTime = getTime(date);
                 //返回选中的时间
                 Intent intent = new Intent();
-                intent.putExtra("time", selectTime);
+                intent.putExtra(EXTRA_TIME, selectTime);
                 // Callers read the "time" extra when the result code equals 5.
                 setResult(5, intent);
                 finish();
@@ -84,7 +96,36 @@
      * own SimpleDateFormat, so no formatter instance is shared between calls.
      */
     public static String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Reads a text written by getTime back into a Date, in the device's default locale and time
+     * zone. Returns null when the text is null or is not exactly what getTime would write.
+     */
+    public static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        Date date = format.parse(text, new ParsePosition(0));
+        // The parser rolls over days such as February 31 and ignores trailing characters.
+        // Formatting the date again exposes both, because the text then comes back different.
+        if (date == null || !getTime(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 选择器的初始时间：优先使用传入的时间，否则使用当前时间
+     */
+    private Date getInitialTime() {
+        Date passed = parseTime(getIntent().getStringExtra(EXTRA_TIME));
+        if (passed == null) {
+            return new Date();
+        }
+        return passed;
+    }
 }
